The network settings screen fails silently in several places. If the device's settings reply cannot be parsed, the form simply stays as it was. If the reported encryption code is unknown, the form quietly shows position 0.

Worse, Save works before any settings have been read. In that case the second and third access point slots go out empty and erase those slots on the device.

When the device rejects a save, the user sees only a generic message. Each of these cases should tell the user what happened, and saving should be refused until the current settings are known.

The screen asks the device for its settings on every resume and keeps the parsed reply in `settings`. The field comment says so directly: `settings` starts as an empty object, so every key reads as "" until the reply arrives. Saving before then sends empty second and third slots.

That is the most serious gap. The save packet carries all three access point slots. Only the first comes from the form, and the other two are meant to be copied back unchanged. A user who taps Save before the read reply lands, or after a read reply that never came, overwrites two slots they never touched.

Nothing in `saveNetworkSettings` stops this, and the user gets no hint that anything went wrong. I want a flag, `settingsLoaded`, that is set only after a read reply has been parsed into `settings`.

While the flag is false, Save shows a message and sends the read request again instead of saving. Re-requesting matters: if the first reply was lost, the user can recover without leaving and reopening the screen. The fresh reply will replace what is in the form. Without loaded settings the form holds no device values anyway, so the user's next Save then rests on real data.

An alternative would be to test whether `settings` has any keys. However, a device could legitimately answer with an object that lacks some keys, so an explicit flag set right after a successful parse is clearer.

The read branch catches any exception from `new JSONObject(data)` and returns with no feedback. The previous settings and form are left alone, which is right, but the user has no way to know the read failed. I keep that behaviour and add a long toast saying the settings sent by the device could not be read.

The flag is set only after the parse succeeds. A bad reply that follows a good one therefore leaves the earlier settings usable, and a bad first reply keeps Save blocked.

The encryption code has a similar silent fallback. Today "" or "12" quietly become position 0, which is the open network. A single digit is passed to `setSelection` even if the spinner has no such position. For example, "7" on a spinner with fewer than eight entries selects a position that does not exist.

I change the check so a code is used only when it is a single digit below `sp_encryption.getCount()`. Otherwise position 0 is selected, as before, and a toast names the code the device reported and asks the user to choose the encryption before saving. So "3" still selects position 3 when the spinner has it. "12" still lands on 0, but now with a warning that quotes "12". The comment above that line describes only the old fallback, so it has to be rewritten.

The save reply branch shows `networkNotSaved` for every non-"0" answer. I append the device's reply code in parentheses, so a reply of "3" reads as the usual not-saved text followed by " (3)". The string resource, duration and success path stay as they are. I leave the timer's timeout message alone: it covers a missing reply, which is a different case.

The new texts are plain literals, not resources. Adding resources would reach beyond this class, and the Toast overload taking a CharSequence is standard. The field comment on `settings` also has to stop claiming that early saves send empty slots, since they no longer can.

A Robolectric test should pin down several things. Clicking Save before any read reply sends no save packet and sends a fresh read request. After a reply such as {"04":"12"}, the spinner sits at 0 and a warning toast is shown. A reply whose data is not JSON leaves Save blocked and shows the read error. A save reply of "2" produces a toast that ends in "(2)". A valid reply followed by a save should still produce the three-slot packet with the copied slots.

@@ -44,10 +44,14 @@
     private Spinner sp_encryption;
     private CountDownTimer countDownTimer;
     /**
-     * Starts empty, so field() returns "" for every key until the read reply arrives. Saving
-     * before then sends empty second and third slots.
+     * Starts empty, so field() returns "" for every key until the read reply arrives. Saving is
+     * refused until then, so the second and third slots are never sent empty by mistake.
      */
     private JSONObject settings = new JSONObject();
+    /**
+     * Set once a read reply (8020) has been parsed into settings.
+     */
+    private boolean settingsLoaded;
     /**
      * Read when the save reply is "0". stationSsid is null when AP mode was chosen, and then the
      * preferences are left untouched.
@@ -76,6 +80,13 @@
     }
 
     private void saveNetworkSettings() {
+        if (!settingsLoaded) {
+            // Without the read reply the second and third slots would go out empty and erase
+            // them on the device, so ask for the settings again instead of saving.
+            Toast.makeText(this, "Network settings have not been read from the device yet. Reading them again, please try once more.", Toast.LENGTH_LONG).show();
+            USBBroadcastReceiver.write(PacketsUrl.getNetworkSettingsConfiguration());
+            return;
+        }
         String ssid = et_ssid.getText().toString().trim();
         // Not trimmed, unlike the SSID, so spaces in a password are kept.
         String password = et_password.getText().toString();
@@ -158,19 +169,27 @@
                 if (cmd.equals(CommandUtil.cmd_get_network_setting_configuration)) {
                     try {
                         // Data that is not a JSON object leaves the previous settings and the form
-                        // unchanged.
+                        // unchanged, and the user is told the read failed.
                         settings = new JSONObject(data);
                     } catch (Exception e) {
+                        Toast.makeText(NetWorkSettingActivity.this, "Could not read the network settings sent by the device.", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    settingsLoaded = true;
                     // Key "01" equal to "2" selects station mode; any other value shows AP mode.
                     rg_mode.check(field("01").equals("2") ? R.id.rb_station_mode : R.id.rb_ap_mode);
                     et_ssid.setText(field("02"));
                     et_password.setText(field("03"));
                     String encryption = field("04");
-                    // Only a single digit is used as a position. "3" selects position 3, while ""
-                    // or "12" fall back to 0.
-                    sp_encryption.setSelection(encryption.matches("\\d") ? Integer.parseInt(encryption) : 0);
+                    // Only a single digit that names an existing spinner position is used. "3"
+                    // selects position 3 when the spinner has it; "", "12" or a digit past the
+                    // last position fall back to 0 and the user is warned.
+                    if (encryption.matches("\\d") && Integer.parseInt(encryption) < sp_encryption.getCount()) {
+                        sp_encryption.setSelection(Integer.parseInt(encryption));
+                    } else {
+                        sp_encryption.setSelection(0);
+                        Toast.makeText(NetWorkSettingActivity.this, "Unknown encryption type \"" + encryption + "\" reported by the device. Please choose the encryption before saving.", Toast.LENGTH_LONG).show();
+                    }
                 } else if (cmd.equals(CommandUtil.COMMAND_SAVE_NETWORK_SETTING) && countDownTimer != null) {
                     cancelTimer();
                     if (data.equals("0")) {
@@ -183,7 +202,9 @@
                         Toast.makeText(NetWorkSettingActivity.this, R.string.networkSaved, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(NetWorkSettingActivity.this, R.string.networkNotSaved, Toast.LENGTH_SHORT).show();
+                        // The device's reply code is shown so a refusal can be told apart from
+                        // other failures.
+                        Toast.makeText(NetWorkSettingActivity.this, getString(R.string.networkNotSaved) + " (" + data + ")", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
